The footer's mode values (0 for page number, 1 for user content) and its default page-number alignment exist only as bare literals inside the property descriptors. Any code that reads or sets footer settings has to repeat those magic numbers or compare against `TextAlignment.CENTERED` on its own. Callers need a named way to refer to these values and to ask whether a stored mode means "page number".

The mode property is built with a default of the literal 1, and its two options are registered with the literals 0 and 1. The only thing tying 1 to "user content" is the `addOption` call that pairs it with the user label, and a comment. The alignment property's default is written inline as `TextAlignment.CENTERED.ordinal()`, and that default is, besides the labels, what separates the footer from the header. Code that renders a footer or fills in missing settings has to know these meanings already, and nothing here gives it a name to use. If the meaning of a mode value ever shifted, every copy of 0 or 1 elsewhere would silently disagree with the descriptor.

I want public int constants for the two mode values and a public constant holding the footer's default alignment. The descriptors will be built from these constants, so the descriptor and the names cannot drift apart. I also want a small predicate, `isPageNumberMode`, that tells callers whether a stored mode value means the page-number variant. The alternative the code hints at is asking the `OptionPropertyInfo` for its options at run time. That would tie callers to how options are stored and to their labels, which is more fragile than a plain constant for a value that is part of the saved settings.

Ordering matters because static initialisers run in source order. The int constants are compile-time constants, so their position does not strictly matter. The `TextAlignment` default is a normal static final field, though, and it has to be declared before `kNumberAlignmentPropertyInfo` reads it. I therefore put all the new constants at the top of the class, above `kShowInfo`. The comment in the mode's static block refers to "the constructor's default of 1", so it has to name the constant instead. The option values themselves stay 0 and 1, and the alignment values stay `TextAlignment` ordinals. Stored settings, the property IDs and the order of options in the UI are all unchanged. `ScriptElementFactory`, `TextSettingsTemplate` and `LayoutSettingsView` keep using the four descriptors exactly as before.

The predicate compares only against the page-number value, so any other stored integer counts as user content. That matches a descriptor with two options, where everything except the page-number choice means the user's own text. A test should check that `kModePropertyInfo`'s default equals `kModeUser`, and that the alignment default equals `kDefaultNumberAlignment.ordinal()`. It should also check that `isPageNumberMode` is true for `kModePageNumber` and false for `kModeUser`.

Two examples with values. A footer whose stored mode is 0 is a page-number footer today only by convention; with the new lines, `isPageNumberMode(0)` returns true. A fresh footer gets the default mode 1 both before and after, now spelled `kModeUser`, and `isPageNumberMode(1)` returns false. Its alignment default is still the ordinal of `TextAlignment.CENTERED`, because `kDefaultNumberAlignment` is that enum constant.

@@ -15,21 +15,31 @@
 
 public class FooterSettingsPropertyInfos
 {
+  /** Value of kModePropertyInfo when the footer shows the page number. */
+  public static final int kModePageNumber = 0;
+  /** Value of kModePropertyInfo when the footer holds user content. */
+  public static final int kModeUser = 1;
+  /**
+   * Default alignment of the footer's page number. Declared before the descriptors because static
+   * initializers run in source order.
+   */
+  public static final TextAlignment kDefaultNumberAlignment = TextAlignment.CENTERED;
+
   public static final BooleanPropertyInfo kShowInfo = new BooleanPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_SHOW, 
       com.obrivik.model.Messages.PROPERTY_FOOTER_SHOW, "", "true", "false", false, null);
   public static final OptionPropertyInfo kModePropertyInfo = new OptionPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_MODE,
-      com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE, "", 1, OptionPropertyInfo.kDisplayAsRadioButtons); //$NON-NLS-1$
+      com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE, "", kModeUser, OptionPropertyInfo.kDisplayAsRadioButtons); //$NON-NLS-1$
   static
   {
     // This block must stay below its field, since static initializers run in source order and the
-    // field would still be null above it; the constructor's default of 1 picks the user option
-    // added here.
-    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE_PAGE_NUMBER, null, 0);
-    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_FOOTER_MODE_USER, null, 1);
+    // field would still be null above it; the constructor's default of kModeUser picks the user
+    // option added here.
+    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_MODE_PAGE_NUMBER, null, kModePageNumber);
+    kModePropertyInfo.addOption(com.obrivik.model.Messages.PROPERTY_FOOTER_MODE_USER, null, kModeUser);
   }
   
   public static final OptionPropertyInfo kNumberAlignmentPropertyInfo = new OptionPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_NUMBER_ALIGNMENT,
-      com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_PAGE_NUMBER_ALIGNMENT, "", TextAlignment.CENTERED.ordinal(), OptionPropertyInfo.kDisplayAsIconButtons); //$NON-NLS-1$
+      com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_PAGE_NUMBER_ALIGNMENT, "", kDefaultNumberAlignment.ordinal(), OptionPropertyInfo.kDisplayAsIconButtons); //$NON-NLS-1$
   static
   {
     // Values are TextAlignment ordinals, so reordering that enum would change what each stored
@@ -42,4 +52,13 @@
   public static final LengthPropertyInfo kSpacingPropertyInfo = new LengthPropertyInfo(PropertyIDs.PAGE_HEADER_FOOTER_SPACING,
           com.obrivik.model.Messages.PROPERTY_HEADER_FOOTER_SPACING, "", Length.ZERO, Length.ZERO, new Length("1188mm"), LengthPropertyInfo.kAllButPixelsUnits);
 
+  /**
+   * Tells whether a stored value of kModePropertyInfo means the footer shows the page number; any
+   * other value is treated as user content.
+   */
+  public static boolean isPageNumberMode(int modeValue)
+  {
+    return modeValue == kModePageNumber;
+  }
+
 }
